The User page tests create real accounts (user-anna, user-ben, tester) and rely on their own last steps to delete them. If any assertion fails part way, or the server misbehaves, those accounts stay in the application. The next run then tries to add the same usernames again, and the whole class breaks for reasons that have nothing to do with the code under test. Accounts created by a test should be removed after that test however it ends. A clean-up that itself fails to remove them should be reported, not ignored.

Each test in this class starts from userPage, which signs in as admin and opens the User page. Two of the tests add accounts through the addUser helper and delete them again as their final steps. usersAreAddedEditedAndDeletedAfterConfirmation deletes user-anna and user-ben after it has checked the confirmation dialog. addedUserCanSignInUntilDeleted deletes tester before it checks that the login now fails. The header comment describes this plainly: several tests undo their own changes by deleting the users they created.

That undo step only runs when everything before it passes. Any earlier assertTrue failure, or an exception from a click, ends the test method, and the accounts stay on the server. Suppose the edit step fails to show "user-ben(true)". Then user-anna and user-ben both remain. On the next run, addUser(userPage(), "user-anna", ...) tries to add a username that already exists. Whatever the server does with that, the test no longer checks what it was written to check. The same applies to tester. If the signed-in check for the new user fails, the account is never deleted, and the later "Login fail !" expectation can never be reached on a rerun either.

emptyNameAndOwnRowAreRefused has a milder form of the same issue. It expects the add of user-noname with a blank full name to be refused. If that refusal ever regressed, the stored user-noname row would make the test fail on every run after that, even once the bug was fixed. The failure message would then point at the leftover row instead of at the regression.

A try/finally in each test body could fix this, but it would wrap and reindent almost the whole of each method. Each finally block would also have to repeat the sign-out and admin sign-in sequence. The more natural fit is a JUnit @After method, together with a record of which usernames the current test tried to add. JUnit 4 creates a fresh instance of the class for every test method, so an instance field list only ever holds the current test's usernames and needs no reset. JUnit also runs a subclass's @After methods before those of its superclass. Any browser teardown in ExplorerTestBase probably lives there, so the browser is still open when the clean-up runs.

The record has to be filled where users are created. addUser is the single place that adds users for the first and third tests. It becomes an instance method so it can append to the list. It appends before it clicks Add, so that a click that stores the user and then throws still leaves the name recorded. Callers pass the same arguments as today and get the same page back. The helper is private, so nothing outside this class depends on it being static. The second test adds user-noname through click and fillInputs directly, so it registers that name itself before filling the form.

The clean-up cannot assume which session is active when it runs. addedUserCanSignInUntilDeleted can stop while signed in as tester. The userPage javadoc already warns that cookies are not cleared there. So the clean-up clears the cookie manager first, the same way the third test does, and then calls userPage. If the list is empty it returns at once and skips the extra sign-in. With the current tests that never happens, because every test now registers at least one name, but the guard keeps any future read-only test cheap.

Finding the rows needs some care. The list shows each user as username followed by the admin flag in parentheses, as in "user-anna(true)". The page text also contains emails such as "tester@example.com" and full names listed as "Ben Edited(ben@edited.example)". A plain contains("tester") would also match the email. The clean-up therefore looks for username + "(", which matches only the list entry. "tester(" appears nowhere in "Test User(tester@example.com)", and "user-anna(" does not appear in "user-anna@example.com". When the entry is present, it uses the same clickInRow(page, username, "Delete") followed by click(..., "Yes") sequence that the tests already use, so it drives the page exactly as the tests do.

On a passing run the clean-up must not get in the way. In the first test both users are already deleted. The list has no "user-anna(" or "user-ben(" entry, so the clean-up just signs in, finds nothing and ends. In the third test tester is already deleted, and the sign-in as admin after the final failed tester login works as usual because the cookies are cleared first. In the second test, user-noname should never have been stored, so again nothing is deleted. The tests keep deleting their own users, because the delete confirmation and the failed sign-in after deletion are the behaviour under test. The clean-up is only a safety net.

A clean-up that silently fails would bring back the original problem without any warning. So after the deletions, the method walks the list again and collects every username whose entry is still shown. It then asserts that this collection is empty and includes the names and the page text in the message. If the Delete/Yes sequence did not remove a row, the run reports which accounts were left behind, instead of failing mysteriously on the next run.

Take a concrete failing case. Today, if the first test fails at the "user-ben(true)" assertion, the method ends there and user-anna and user-ben both stay listed. With the clean-up, the @After clears cookies, signs in as admin and sees "user-anna(true)" and "user-ben(false)". It deletes both and then finds neither entry, so only the original assertion failure is reported. In the third test, if the "Add Provider" check fails, tester is left signed in. The clean-up clears that session, signs in as admin, finds "tester(false)" and deletes it.

Several comments need to stay true. The class header should say that accounts are also removed after each test. The line in the first test that says the test leaves the user list as it found it now refers to the test's own deletions, with the clean-up as the fallback. The third test's comment before the delete gains a note that the clean-up removes tester if the test stops earlier. The addUser javadoc should mention that the username is remembered for deletion.

Imports follow from the new code: java.util.ArrayList and java.util.List for the record, and org.junit.After for the annotation. Everything else the clean-up calls is already used in this file in the same form: browser.getCookieManager().clearCookies(), userPage, text, clickInRow, click and assertTrue. No assertion in the existing tests is removed or loosened, and the message texts they expect stay as they are.

@@ -3,7 +3,8 @@
  * accounts, refusing a blank full name and refusing changes to the signed-in admin's own row. It
  * also checks that an added account can sign in only until it is deleted. Each test starts from
  * userPage, which signs in as admin, and several tests undo their own changes by deleting the
- * users they created.
+ * users they created. Every user a test tries to add is also removed after the test by
+ * deleteCreatedUsers, so a test that fails part way leaves no accounts behind for the next run.
  */
 package explorer;
 
@@ -11,11 +12,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlRadioButtonInput;
+import org.junit.After;
 import org.junit.Test;
 
 public class UserPageTest extends ExplorerTestBase {
+
+    /**
+     * Usernames the current test has tried to add, in order. JUnit makes a new instance for each
+     * test, so the list only ever holds the current test's users.
+     */
+    private final List<String> created = new ArrayList<>();
 
     /**
      * Cookies are not cleared here, so a test that has signed in as another user must clear them
@@ -25,14 +36,44 @@
         return signIn("admin", "admin").getAnchorByText("User").click();
     }
 
-    /** Adds a user through the add panel: username, full name, email, admin flag. */
-    private static HtmlPage addUser(HtmlPage page, String username, String fullname, boolean admin) throws Exception {
+    /**
+     * Adds a user through the add panel: username, full name, email, admin flag. The username is
+     * remembered first, so deleteCreatedUsers removes it after the test even if the test fails.
+     */
+    private HtmlPage addUser(HtmlPage page, String username, String fullname, boolean admin) throws Exception {
+        created.add(username);
         page = click(page, "Add User");
         fillInputs(page, username, fullname, username + "@example.com");
         // The boolean is concatenated into the XPath, so admin=false selects the radio whose value
         // is 'false'.
         page.<HtmlRadioButtonInput>getFirstByXPath("//input[@type='radio' and @value='" + admin + "']").setChecked(true);
         return click(page, "Add");
+    }
+
+    /**
+     * Deletes every user the test tried to add that is still listed, then checks that none is
+     * left. It signs in as admin afresh, because the test may have ended signed in as another user.
+     */
+    @After
+    public void deleteCreatedUsers() throws Exception {
+        if (created.isEmpty()) {
+            return;
+        }
+        browser.getCookieManager().clearCookies();
+        HtmlPage page = userPage();
+        for (String username : created) {
+            // Matching "username(" finds the list entry, not an email that starts with the name.
+            if (text(page).contains(username + "(")) {
+                page = click(clickInRow(page, username, "Delete"), "Yes");
+            }
+        }
+        List<String> left = new ArrayList<>();
+        for (String username : created) {
+            if (text(page).contains(username + "(")) {
+                left.add(username);
+            }
+        }
+        assertTrue("users left behind: " + left + "\n" + text(page), left.isEmpty());
     }
 
     @Test
@@ -57,7 +98,8 @@
         page = click(page, "No");
         assertTrue(text(page), text(page).contains("user-anna"));
         page = click(clickInRow(page, "user-anna", "Delete"), "Yes");
-        // Both added users are deleted, so the test leaves the user list as it found it.
+        // Both added users are deleted here, so the test leaves the user list as it found it;
+        // deleteCreatedUsers only has work to do if the test stops before this point.
         assertFalse(text(page), text(page).contains("user-anna"));
         page = click(clickInRow(page, "user-ben", "Delete"), "Yes");
         assertFalse(text(page), text(page).contains("user-ben"));
@@ -72,6 +114,8 @@
         page = click(page, "Add User");
         // A full name of one space is refused like an empty one, as the message asserted below
         // shows.
+        // Remembered in case the refusal regresses and the user is stored after all.
+        created.add("user-noname");
         fillInputs(page, "user-noname", " ");
         page = click(page, "Add");
         assertTrue(text(page), text(page).contains("Username or Fullname cannot be empty."));
@@ -98,7 +142,8 @@
         browser.getCookieManager().clearCookies();
         assertTrue(text(signIn("tester", "tester")).contains("Add Provider"));
 
-        // Dropping the tester session lets userPage sign in as admin again.
+        // Dropping the tester session lets userPage sign in as admin again. Deleting here is part
+        // of the check; if the test stops earlier, deleteCreatedUsers removes tester instead.
         browser.getCookieManager().clearCookies();
         click(clickInRow(userPage(), "tester", "Delete"), "Yes");
         browser.getCookieManager().clearCookies();
